Glint textures can only ever end up in the block atlas. Whatever is registered, every other atlas is skipped when it is stitched, so a glint meant for something drawn from a different atlas has no sprite there and no way to get one. Please let whoever registers a glint choose which atlas it goes to, both for textures given by name and for those given by full location. It should also be possible to ask which glints belong to one atlas. Registrations that name no atlas must keep going to the block atlas, and the full listing must still cover everything.

The class keeps one flat set, REGISTERED_GLINT_TEXTURES, and both registration methods put a bare texture location into it. Nothing in an entry says where the texture is supposed to go. The destination is decided much later, in onTextureStitch, which compares the location of the atlas being stitched with InventoryMenu.f_39692_ and returns for anything else. So the target is a fixed property of the handler rather than something a registration can express.

That matters because a sprite only exists in the atlas it was stitched into. A renderer that draws geometry from another atlas and wants the glint as a sprite next to it finds nothing there, however the texture was registered. The stitch event already arrives for those other atlases, since the handler has to turn them away explicitly. What is missing is a record of which atlas each glint wants.

The natural shape is a map from atlas location to a set of glint locations, here GLINT_TEXTURES_BY_ATLAS. The handler then looks up the set for the atlas it was handed and adds exactly those sprites. ResourceLocation already serves as a hash set element in this class and is compared with equals in the handler, so it is fit to be a map key without any wrapper.

I consider keeping the existing set for the block atlas and adding a second structure for all the others. It would touch fewer lines, but the handler and the listing would both need two paths for the same job, and the block atlas would stay a special case for no benefit. Dropping the atlas check and adding every glint to every atlas is simpler still, but it would put unwanted sprites into atlases nobody asked about and use up space in them. One map with the block atlas as an ordinary key avoids both.

For callers I want the present one-argument registrations to stay as they are and to mean the block atlas. Each becomes a short call to a new overload that takes the atlas location as a second argument. The name form still builds its location with the misc/glint/ prefix, and the location form still stores what it is given untouched. Because the overloads differ in the number of arguments, no call written today can become ambiguous.

Taking an example by name, registerGlintTexture("etching_overlay") today puts the location for misc/glint/etching_overlay into the single set. When the block atlas is stitched the comparison holds and the sprite is added; for any other atlas the handler returns early. Under the new lines the same call files that location under InventoryMenu.f_39692_. The block atlas lookup finds the set and adds the sprite, and an atlas with no registrations gets null from the map and is left alone. The outcome is the same in both cases.

Now suppose someone wants a glint called "shield_sheen" in an atlas whose location is textures/atlas/shield_patterns.png. Today the best they can do is register the name, which adds the sprite to the block atlas and never to the shield one. With the new overload they pass that atlas location along with the name. The shield atlas lookup then returns a set holding misc/glint/shield_sheen, and the sprite is added there. The block atlas does not receive it, because its own set never contained it.

Registering the same texture for two atlases is legitimate and should work, so each atlas has an independent set and the texture simply sits in both. Registering it twice for one atlas still leaves one entry, because the inner collection is a HashSet. Sets are created only when a texture is about to go in, so the map never holds an empty set and a null lookup reliably means that nothing was registered for that atlas.

The atlas argument has to be the location the atlas reports about itself, since the handler looks up by atlas.m_118330_(). If a caller passes some other form of the name, the glint waits for an atlas that never comes and nothing complains. I do not see a sound way to reject that at registration time, because this class has no list of valid atlases. The parameter description therefore says which form is expected and points to InventoryMenu.f_39692_ as the example. Timing does not change either: a registration still only takes effect when its atlas is next stitched after the call.

The no-argument getRegisteredTextures promises a copy of all registered textures, so it has to merge every set instead of copying one. A texture registered for two atlases shows up once there, which suits a plain set of locations. Since that merged view loses the atlas, I add a variant that takes an atlas location and returns only its glints, or an empty set if there are none. Both build a new HashSet, so a caller can alter the result without disturbing the registrations.

On the reading side, GlintHelper builds its glint constants through getGlintSprite with nothing but a name. Those calls need no change, as a sprite's location does not depend on which atlas holds it. The method's description does say the sprite is within the block atlas, though, and that stops being true in general, so I reword it along with the class description and the opening comment.

One side effect deserves attention. InventoryMenu.f_39692_ is now read when a glint is registered without an atlas, where previously it was read when an atlas was stitched. Registrations made while this class initializes therefore touch InventoryMenu earlier than before. It is probably harmless, as the game's own classes should be usable by then, but a client start is worth checking.

A test should pin down that a one-argument registration appears under the block atlas and in the full listing. It should also show that a registration for another atlas appears under that atlas and in the full listing but not under the block atlas. Further cases are one texture in two atlases counted once overall, an unknown atlas giving an empty set, and a returned set that can be cleared without losing anything. The stitching itself is best confirmed in a running client, with one glint aimed at a second atlas.

@@ -1,8 +1,9 @@
 /*
- * Collects glint texture locations in a static set and adds each one as a sprite when the client
- * stitches the atlas that passes the check in onTextureStitch. The static block seeds the set with
- * the built-in overlays and deck core rims when the class initializes. The set is read at every
- * stitch, so later registerGlintTexture calls only reach the atlas once a stitch runs after them.
+ * Collects glint texture locations in static sets, one per target atlas, and adds each one as a
+ * sprite when the client stitches the atlas it was registered for. The static block seeds the
+ * block atlas with the built-in overlays and deck core rims when the class initializes. The sets
+ * are read at every stitch, so later registerGlintTexture calls only reach an atlas once a stitch
+ * of it runs after them.
  * getGlintSprite builds the same location as the String overload of registerGlintTexture, so the
  * two agree only for textures registered by name.
  */
@@ -10,7 +11,9 @@
 
 import selnenor.vault.VaultMod;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.renderer.texture.TextureAtlas;
@@ -23,7 +26,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registers extra glint textures for TheVault items and stitches them into the block atlas.
+ * Registers extra glint textures for TheVault items and stitches them into the block atlas, or
+ * into another atlas if one is given at registration.
  * 
  * To add a custom glint effect for your item:
  * 1. Create a texture in resources/assets/the_vault/textures/misc/glint/ with your custom glint pattern
@@ -38,8 +42,9 @@
 @Mod.EventBusSubscriber(modid = "the_vault", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GlintTextureAtlas {
 
-    // Store all registered external glint texture locations
-    private static final Set<ResourceLocation> REGISTERED_GLINT_TEXTURES = new HashSet<>();
+    // Store all registered external glint texture locations, keyed by the location of the atlas
+    // they are stitched into
+    private static final Map<ResourceLocation, Set<ResourceLocation>> GLINT_TEXTURES_BY_ATLAS = new HashMap<>();
 
     // These textures will be automatically stitched into the block atlas
 
@@ -62,10 +67,19 @@
      *                    The texture should be located at: assets/the_vault/textures/misc/glint/{textureName}.png
      */
     public static void registerGlintTexture(String textureName) {
-        // Prefixes misc/glint/ inside the mod namespace. Because the set is a HashSet, registering
-        // the same name twice leaves one entry and the sprite is added once.
-        ResourceLocation texture = VaultMod.id("misc/glint/" + textureName);
-        REGISTERED_GLINT_TEXTURES.add(texture);
+        registerGlintTexture(textureName, InventoryMenu.f_39692_);
+    }
+
+    /**
+     * Registers a custom glint texture to the given atlas.
+     *
+     * @param textureName   The name of the texture file (without path prefix and .png extension)
+     * @param atlasLocation The location the target atlas reports for itself, such as
+     *                      InventoryMenu.f_39692_ for the block atlas
+     */
+    public static void registerGlintTexture(String textureName, ResourceLocation atlasLocation) {
+        // Prefixes misc/glint/ inside the mod namespace.
+        registerGlintTexture(VaultMod.id("misc/glint/" + textureName), atlasLocation);
     }
 
     /**
@@ -74,13 +88,27 @@
      * @param textureLocation The full ResourceLocation of the texture
      */
     public static void registerGlintTexture(ResourceLocation textureLocation) {
-        // Stored exactly as given, with no misc/glint/ prefix, so getGlintSprite will not produce
-        // a matching location unless the caller already included it.
-        REGISTERED_GLINT_TEXTURES.add(textureLocation);
+        registerGlintTexture(textureLocation, InventoryMenu.f_39692_);
     }
 
     /**
-     * Creates a ResourceLocation for a glint sprite within the block atlas.
+     * Registers a custom glint texture to the given atlas. The same texture may be registered
+     * for several atlases.
+     *
+     * @param textureLocation The full ResourceLocation of the texture
+     * @param atlasLocation   The location the target atlas reports for itself, such as
+     *                        InventoryMenu.f_39692_ for the block atlas
+     */
+    public static void registerGlintTexture(ResourceLocation textureLocation, ResourceLocation atlasLocation) {
+        // Stored exactly as given, with no misc/glint/ prefix, so getGlintSprite will not produce
+        // a matching location unless the caller already included it. Because each atlas has a
+        // HashSet, registering a texture twice for one atlas leaves one entry.
+        GLINT_TEXTURES_BY_ATLAS.computeIfAbsent(atlasLocation, key -> new HashSet<>()).add(textureLocation);
+    }
+
+    /**
+     * Creates a ResourceLocation for a glint sprite within the atlas it was registered for.
+     * The location is the same whichever atlas that is.
      * Use this to reference glint textures in your item models.
      * 
      * @param spriteName The name of the sprite (matches the texture filename without .png)
@@ -96,14 +124,15 @@
     public static void onTextureStitch(TextureStitchEvent.Pre event) {
         TextureAtlas atlas = event.getAtlas();
         
-        // Only process the block atlas
-        if (!atlas.m_118330_().equals(InventoryMenu.f_39692_)) {
+        // Only process atlases that have glint textures registered for them
+        Set<ResourceLocation> glintTextures = GLINT_TEXTURES_BY_ATLAS.get(atlas.m_118330_());
+        if (glintTextures == null) {
             // Every other atlas being stitched is left untouched.
             return;
         }
 
-        // Register all custom glint textures
-        for (ResourceLocation glintTexture : REGISTERED_GLINT_TEXTURES) {
+        // Register all custom glint textures of this atlas
+        for (ResourceLocation glintTexture : glintTextures) {
             // HashSet iteration order is not fixed, so the order of sprite additions and log lines
             // can differ between runs.
             event.addSprite(glintTexture);
@@ -112,11 +141,23 @@
     }
 
     /**
-     * Returns a copy of all currently registered glint textures.
+     * Returns a copy of all currently registered glint textures, whichever atlas they belong to.
      */
     public static Set<ResourceLocation> getRegisteredTextures() {
         // A fresh set each call, so callers may change it without touching the registered
-        // textures.
-        return new HashSet<>(REGISTERED_GLINT_TEXTURES);
+        // textures. A texture registered for several atlases appears once.
+        Set<ResourceLocation> textures = new HashSet<>();
+        GLINT_TEXTURES_BY_ATLAS.values().forEach(textures::addAll);
+        return textures;
+    }
+
+    /**
+     * Returns a copy of the glint textures currently registered for one atlas.
+     *
+     * @param atlasLocation The location the atlas reports for itself
+     * @return The textures registered for that atlas, empty if there are none
+     */
+    public static Set<ResourceLocation> getRegisteredTextures(ResourceLocation atlasLocation) {
+        return new HashSet<>(GLINT_TEXTURES_BY_ATLAS.getOrDefault(atlasLocation, Set.of()));
     }
 }
